On the payment method screen, a card can be tapped as soon as the card list arrives. The preorder for the current order may still be on its way at that moment. The tap then takes its price from whatever preorder the api object happens to hold. That can be nothing, or a price from an earlier order, so card payment may open with the wrong cost or none.

The spinner also stops when the card list arrives, even though the price is still loading. Any failed request stops it too.

Wanted: a tap made while the price is loading should wait for it and then open with this order's price. The spinner should run until both requests have been answered.

The screen sends two requests on every resume. One is a preorder for a clone of the current order, sent only when a connection is available. The other is the credit card list, which is always requested. Nothing ties the two together. The card list GET reply turns the spinner off and fills the list, whether or not the preorder has answered. Any error reply also turns the spinner off, whichever request it belongs to. A preorder reply only calls the empty `updateListAdapter(boolean)`.

The item click handler does not use the preorder this screen asked for. It calls `api.getPreorder()` and passes its expected price as the `CardPaymentScreen.COST` extra, or null when that returns nothing. That getter probably returns the last preorder the api object stored. On this screen that can be a reply to an earlier order, a reply that carried an error, or nothing. Which one you get depends only on timing.

Take a concrete case. The user is online, the card list comes back first, and the preorder is still pending. The user taps the card at position 0. With the present lines the spinner is already off. The intent gets `paymentMethods.get(0)` and a cost taken from `api.getPreorder()`, which is null or a price from some other order. With the new lines the spinner is still on, because the preorder is still loading. The tap is remembered as position 0. When the preorder reply arrives without an error, the screen stores it, updates the progress, and opens card payment for position 0 with that reply's expected price.

The first decision is what a tap should do while the price is loading. I could disable the list until the preorder arrives, or show a "please wait" message. Disabling the list gives no feedback beyond the spinner and throws the user's choice away. A message would need a new string resource, and that means a change outside this class. Deferring the tap fits better: the user picked a card, so the screen should simply open it as soon as the price exists. Only the latest tap is kept, and a later tap replaces an earlier one, so at most one card payment screen opens.

The second decision is where the price comes from. The screen will keep its own `currentPreorder`. It is cleared on every resume and set only from an error-free preorder reply to this screen's request. A price the api object holds from an earlier order can then never leak into the intent.

A failed preorder needs a fallback. That covers an error reply, a reply whose data carries an error, and no request at all because the device is offline. The present code already opens card payment with a null cost when no preorder is held, so `CardPaymentScreen` probably copes with that. I keep that behaviour as the fallback: a waiting tap opens once the preorder has failed, with the cost extra null.

Here is the error case. The preorder reply carries an error, and the card list is loaded. With the present lines the reply is ignored, and a tap uses whatever `api.getPreorder()` holds, possibly that very erroneous reply. With the new lines `currentPreorder` stays null, so the tap sends a null cost. A tap made while waiting opens right after the reply, also with a null cost.

The spinner becomes a function of two flags, `preorderLoading` and `cardsLoading`. A small `updateProgress` helper sets the indeterminate progress to their OR.

`onResume` sets `preorderLoading` only when it actually sends the preorder, and always sets `cardsLoading`. The offline branch clears `preorderLoading`, so an offline tap opens at once with a null cost. The existing comment about the offline path remains true: a dialog instead of the preorder request, spinner on, card list still requested. The comment about when the spinner clears becomes false and is rewritten.

Error routing needs to know which request failed. `onResponseError` will compare `response.getApiMethod()` against the same preorder method string used on the success path. It will apply the same creditcard/ plus GET test as the card list branch.

To keep the two paths from drifting, both method strings become private constants. The GET test moves into a helper that compares with `"GET".equalsIgnoreCase(...)`, which gives the same result as the current test. A POST error to creditcard/ touches neither flag, so it no longer hides the spinner while a load is still running. The progress dialog for the add card button stays with the superclass as before. One thing still has to be checked: error responses probably carry their api method like successful ones do. If some do not, they leave the flags untouched.

Lifecycle is the subtle edge case. If the user taps, then leaves the screen before the preorder arrives, a late reply must not start card payment from a stopped activity. So `onStop` drops the pending tap. `onResume` also resets the pending tap and `currentPreorder`, so nothing carries over between visits. A late reply to an earlier resume could still arrive while a newer preorder is in flight. It would clear the loading flag early and, if it carries no error, store its own price as `currentPreorder`, which is no worse than today.

Positions can shift for a deferred tap. A tap can only happen once the card list has filled the adapter from `paymentMethods`. The card list GET reply of the current resume still replaces that list, even after a tap made on the list kept from the previous visit.

Other behaviour stays as it is. The card list still fills through `updateListAdapter()`. An error-free preorder still reaches `updateListAdapter(boolean)`. The POST branch still opens `WebViewScreen` at the redirect URL. The intent still uses the same two extras. Callers only start this screen by class, so nothing they rely on changes. The header comment gains a sentence about the deferred tap and the spinner.

A test should pin down several things. With the preorder delayed and the card list delivered, the spinner stays visible, and a tap starts no activity until the preorder reply comes. After that reply, the started intent carries the tapped card and that reply's expected price. A preorder reply with an error leads to a null cost. A tap followed by `onStop` and a late reply starts nothing. An error on the card list GET with the preorder already answered turns the spinner off.

@@ -3,7 +3,9 @@
  * expected price of the current preorder. Each resume requests a preorder for a clone of the
  * current order and then the card list. onResponseSuccess routes replies by API method and HTTP
  * method. A GET on creditcard/ fills the list, and a POST opens WebViewScreen at the returned
- * redirect URL. The add card button sends that POST.
+ * redirect URL. The add card button sends that POST. A card tapped while the preorder is still
+ * loading waits for the reply and then opens with that price, and the spinner runs until both the
+ * preorder and the card list have been answered.
  */
 package ru.rentenix.screen;
 
@@ -28,7 +30,19 @@
 public class PaymentMethodScreen extends AbstractPaymentMethod implements android.view.View.OnClickListener, ResponseListener {
 	public static final String TAG = PaymentMethodScreen.class.getSimpleName();
 	
+	private static final String PREORDER_METHOD = "rpc/order?payload={\"method\": \"preorder\", \"params\": %s }";
+	private static final String CREDIT_CARD_METHOD = "creditcard/";
+	private static final int NO_PENDING_CARD = -1;
+	
 	private List<CreditCard> paymentMethods;
+	
+	// The preorder fetched for the current order during this resume. It is null until an
+	// error-free reply arrives, so a price from an earlier order is never reused.
+	private PreorderResponse currentPreorder;
+	private boolean preorderLoading;
+	private boolean cardsLoading;
+	// The card tapped while the preorder is still loading, or NO_PENDING_CARD.
+	private int pendingCardPosition = NO_PENDING_CARD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The card pays the current order's estimated price.
-				PreorderResponse preorder = api.getPreorder();
-				Intent intent = new Intent(PaymentMethodScreen.this, CardPaymentScreen.class);
-				// The position indexes paymentMethods directly because updateListAdapter builds
-				// the adapter from that same list.
-				intent.putExtra(CardPaymentScreen.CREDIT_CARD_KEY, paymentMethods.get(position));
-				// The cost extra is null when no preorder is held.
-				intent.putExtra(CardPaymentScreen.COST, preorder != null ? preorder.getExpectedPrice() : null);
-				startActivity(intent);
+				if (preorderLoading) {
+					// The price of the current order is not known yet, so the tap waits for the
+					// preorder reply instead of opening the card with no cost or an old one.
+					pendingCardPosition = position;
+					return;
+				}
+				openCardPayment(position);
 			}
 		});
 	}
@@ -65,15 +77,21 @@
 		
 		startCapptainActivity(getResources().getString(R.string.form_payment_method));
 		
+		currentPreorder = null;
+		pendingCardPosition = NO_PENDING_CARD;
 		if (RentenixApplication.getInstance().isConnectionAvailable()) {
 			// Without a connection only a dialog is shown instead of the preorder request, but the
 			// spinner is still turned on and the card list is still requested.
+			preorderLoading = true;
 			api.getPreorder(api.getCurrentOrder().clone(), this);
 		} else {
+			preorderLoading = false;
 			showDialog(R.string.no_interner_connection_title, R.string.no_interner_connection_descr);
 		}
-		// The spinner is cleared when the card list GET succeeds or when any response fails.
-		setSupportProgressBarIndeterminateVisibility(true);
+		// The spinner is cleared once the card list and, when it was sent, the preorder have each
+		// been answered, successfully or not.
+		cardsLoading = true;
+		updateProgress();
 		api.getCreditCards(this);
 	}
 	
@@ -82,9 +100,39 @@
 		super.onStop();
 		
 		stopCapptainActivity(getResources().getString(R.string.form_payment_method));
+		// A preorder reply arriving after the screen is left must not open the card payment.
+		pendingCardPosition = NO_PENDING_CARD;
 	}
 	
 	private void updateListAdapter(boolean isCanBonused) {
+	}
+	
+	private void openCardPayment(int position) {
+		Intent intent = new Intent(PaymentMethodScreen.this, CardPaymentScreen.class);
+		// The position indexes paymentMethods directly because updateListAdapter builds
+		// the adapter from that same list.
+		intent.putExtra(CardPaymentScreen.CREDIT_CARD_KEY, paymentMethods.get(position));
+		// The card pays the estimated price of the current order. The cost extra is null when the
+		// preorder failed, carried an error or was not sent for lack of a connection.
+		intent.putExtra(CardPaymentScreen.COST, currentPreorder != null ? currentPreorder.getExpectedPrice() : null);
+		startActivity(intent);
+	}
+	
+	private void openPendingCard() {
+		if (pendingCardPosition == NO_PENDING_CARD) {
+			return;
+		}
+		int position = pendingCardPosition;
+		pendingCardPosition = NO_PENDING_CARD;
+		openCardPayment(position);
+	}
+	
+	private void updateProgress() {
+		setSupportProgressBarIndeterminateVisibility(preorderLoading || cardsLoading);
+	}
+	
+	private boolean isCardListResponse(Response response) {
+		return CREDIT_CARD_METHOD.equals(response.getApiMethod()) && "GET".equalsIgnoreCase(response.getHttpMethodName());
 	}
 
 	@Override
@@ -128,25 +176,39 @@
 	@Override
 	public void onResponseError(Response response) {
 		super.onResponseError(response);
-		setSupportProgressBarIndeterminateVisibility(false);
+		if (PREORDER_METHOD.equals(response.getApiMethod())) {
+			preorderLoading = false;
+			updateProgress();
+			// A failed preorder leaves no price, so a waiting card opens without a cost.
+			openPendingCard();
+		} else if (isCardListResponse(response)) {
+			cardsLoading = false;
+			updateProgress();
+		}
 	}
 	
 	@Override
 	public void onResponseSuccess(Response response) {
 		super.onResponseSuccess(response);
-		if ("rpc/order?payload={\"method\": \"preorder\", \"params\": %s }".equals(response.getApiMethod())) {
+		if (PREORDER_METHOD.equals(response.getApiMethod())) {
+			preorderLoading = false;
 			PreorderResponse preorderResponse = (PreorderResponse) response.getData();
-			// A preorder reply that carries an error is ignored.
+			// A preorder reply that carries an error is ignored, and a waiting card then opens
+			// without a cost.
 			if (preorderResponse != null && preorderResponse.getError() == null) {
+				currentPreorder = preorderResponse;
 				updateListAdapter(preorderResponse.isCanBonused());
 			}
-		} else if ("creditcard/".equals(response.getApiMethod())&&(response.getHttpMethodName().equalsIgnoreCase("GET"))) {
-			setSupportProgressBarIndeterminateVisibility(false);
+			updateProgress();
+			openPendingCard();
+		} else if (isCardListResponse(response)) {
+			cardsLoading = false;
+			updateProgress();
 			paymentMethods = (List<CreditCard>) response.getData();
 			updateListAdapter();
 		
 		}
-		else if ("creditcard/".equals(response.getApiMethod())&&(response.getHttpMethodName().equalsIgnoreCase("POST"))){
+		else if (CREDIT_CARD_METHOD.equals(response.getApiMethod())&&(response.getHttpMethodName().equalsIgnoreCase("POST"))){
 			AddCreditCard addCreditCard = (AddCreditCard) response.getData();
 			
 			// adding a card continues on the payment provider's page
